Make the small rhino beetle enemy explain itself in the debug log. Today a hit that does nothing, a hit that lands, the end of an animation and a reset all pass silently, so a beetle that seems invulnerable or stuck can only be understood with a debugger. I want the log to say, per beetle, what happened to a hit and why, when the beetle is stunned, recovers or is reset, and whether its skeleton lacks a bone the enemy relies on. Repeated contact must not flood the log, and gameplay must stay exactly as it is.

The beetle decides in several places whether a hit counts, and none of those places says what it decided. onAttackHit returns early when the dead, hit or electrified animation is current. onStomp and onHurt skip the call to onAttackHit altogether while isHitRecovering is set. From the outside these look identical: the player touches the beetle and nothing happens. When the health in type seems not to move, there is no way to tell which gate closed without stepping through the code.

The recovery gate makes this harder to read, because the flash timer block in onStomp and onHurt runs whether or not the damage was accepted. A hit that arrives during the electrified animation is refused by onAttackHit, yet it can still start hitFlashTimer and set isHitRecovering. So a refused hit can open a window in which later hits are refused for a different reason. I want the log to show the two reasons as distinct, in the order they occur.

The end of an animation is the second blind spot. onAnimationEnd first asks updateSize(), which takes no argument and therefore cannot know which animation ended; only the second branch looks at animationId. If some other animation finishes while the transition is current, the beetle still goes back to its resting mode. I do not know that this happens in play, so I do not touch the behaviour, but a line naming the ended animation makes it visible if it does.

The same method does nothing when the hit animation ends. Something else probably moves the beetle on, and that still has to be checked. It matters because onAttackHit refuses damage while the hit animation is current, so a beetle left in it would shrug off every further hit. A line at that moment, with the state attached, gives a fixed point to read from. I name only the hit animation rather than every unhandled one, since looping animations might report an end on each pass and bury the rest.

The third gap is the skeleton. The constructor looks up "bone" and "bone2", and the comment there already warns that resetTurnCount uses pivotBone without a null check. If the bone is absent, construction succeeds and the failure appears later, at pivotBone.setRotation(0), far from its cause. I report a missing bone right after the lookup. I do not add a guard in resetTurnCount, because that would change what happens with a broken skeleton, and the need here is only to be told about it early.

For the output itself I considered a plain message at each spot, but a bare sentence is of little use when several beetles are alive. The spawning code creates both variant 0 and variant 1, and a level can hold more than one. So every line goes through one private helper that adds a short tag for the instance and the state that governs its next reaction: variant, health, current animation, and the frozen, dead and recovering flags. The constructor writes one line with the x and y it is given, which ties the tag to a place on the map.

The tag is the identity hash in hexadecimal. It is not guaranteed to be unique, but it is stable for the life of the object and needs no counter or new shared state. A collision between two beetles in one level is unlikely, and the variant and the placement line would help to separate them. That seems a fair price for leaving the constructor signatures alone.

Flooding is the main risk. Contact with an enemy may well be reported on every frame of an overlap, so writing each refused hit would turn one touch into dozens of lines. I keep the last reason written and a count of refused hits. A refusal with the same reason as the previous one only raises the count, and the next hit that lands reports the total and clears both. Stomps and hurts keep separate reasons, so strict alternation between the two would still write each time; I accept that, because knowing the source is worth more than covering so unusual a pattern.

Take a beetle of variant 0 whose type is 2, gliding and not recovering. It is hurt for 1, then touched three more times for 1 during recovery. Under the present code type becomes 1, the hit animation starts, the three touches are dropped, and nothing is written by these methods. With the new lines the log says it took 1 damage, playing hit, with 0 hits ignored before it, and the state shows health=1 and animation=glide, since the line is written before the animation switches. The three touches give one line, "ignored 1 damage: hurt during recovery", and leave the count at 3.

If a further hit of 1 lands once the beetle accepts damage again, type goes to 0 and the beetle dies as it does now. The line then reads that it took 1 damage, dying, with 3 hits ignored before it. A later touch during the dead animation writes once that the dead animation is playing, and further touches for that reason stay quiet.

A stomp during recoil takes another path. recoverFromHit switches to the electrified animation and returns whatever the base method returns. I hold that result in a local so it can be logged and then returned unchanged. The value is worth having: were it false, onStomp would carry on to the damage step with the electrified animation probably current, and the stomp would be refused there. With both lines present, that sequence reads plainly.

Logging must not create new failures. While isHitRecovering is set, onHurt skips onAttackHit, so that branch does not itself read the animator, whereas describing the state does. I therefore let the description print "none" if the animator is null. Position stays out of the description for a similar reason and appears only in the constructor, where the arguments are at hand.

Animation ids are plain numbers, which would be tiresome to look up, so a small method maps the ones this enemy deals with to words and prints the number for anything else. I use a chain of comparisons rather than a switch, because a switch needs compile-time constants and I do not want this to depend on how Constants declares them. The private names are deliberately specific to this enemy, so they are unlikely to clash with something in the base class.

A test should pin down that behaviour is untouched: the same sequence of stomps and hurts leaves the same type, current animation and isHitRecovering as before, and recoverFromHit returns the same value. If Debug output can be captured, it should also check that repeated refusals for one reason write a single line, that the next landed hit reports their count, and that resetTurnCount starts the count again from zero. Reset is probably rare enough to deserve a line of its own each time; if it turns out to run every frame, that line is the one to reconsider.

@@ -35,6 +35,16 @@
      * variant 0.
      */
     int timer;
+    /**
+     * Hits turned away since the last one that did damage or the last reset. Reported with the next
+     * hit that lands.
+     */
+    private int ignoredHits = 0;
+    /**
+     * Reason last written for an ignored hit. Contact can repeat every frame, so the same reason is
+     * not written twice in a row until a hit lands or the beetle is reset.
+     */
+    private String lastIgnoredReason = null;
 
     public RhinoBeetleEnemy(float x, float y, int variant) {
         super(2, 1,
@@ -66,6 +76,14 @@
         // check, so the skeleton must contain "bone".
         pivotBone = animator.spineAnimator.skeleton.findBone("bone");
         jointBone = animator.spineAnimator.skeleton.findBone("bone2");
+        // Report a missing bone here, where the cause is, rather than at its first use.
+        if (pivotBone == null) {
+            logBeetle("skeleton has no \"bone\", resetTurnCount will fail");
+        }
+        if (jointBone == null) {
+            logBeetle("skeleton has no \"bone2\"");
+        }
+        logBeetle("placed at x=" + x + " y=" + y);
     }
 
     public RhinoBeetleEnemy(float x, float y, int variant, ObjectCache<String, String> properties) {
@@ -168,10 +186,21 @@
     public void onAnimationEnd(int animationId) {
 
         if (updateSize()) {
+            if (animationId == Constants.ANIM_RHINO_BEETLE_IDLE_TO_GLIDE_TRANSITION_SMALL) {
+                logBeetle("transition ended, returning to resting mode");
+            } else {
+                // Another animation ended while the transition is current; the mode is reset anyway.
+                logBeetle(rhinoAnimationName(animationId)
+                        + " ended during the transition, returning to resting mode");
+            }
             isFrozen = true;
             setMode(variant, 2);
         } else if (animationId == Constants.ANIM_RHINO_BEETLE_ELECTRIFIED_SMALL) {
             enterStunState(Constants.ANIM_RHINO_BEETLE_GLIDE_SMALL);
+            logBeetle("electrified ended, stun state entered");
+        } else if (animationId == Constants.ANIM_RHINO_BEETLE_HIT_SMALL) {
+            // Nothing follows here, and hits are ignored for as long as this animation is current.
+            logBeetle("hit ended, no follow-up in onAnimationEnd");
         }
     }
 
@@ -193,9 +222,11 @@
     public void onAttackHit(int dmg, int Ani_Type) {
         if (animator.currentAnimation == Constants.ANIM_RHINO_BEETLE_DEAD_SMALL || (animator.currentAnimation == Constants.ANIM_RHINO_BEETLE_HIT_SMALL) || (animator.currentAnimation == Constants.ANIM_RHINO_BEETLE_ELECTRIFIED_SMALL)) {
             //return if already dying or reacting to a hit
+            logIgnoredHit(dmg, rhinoAnimationName(animator.currentAnimation) + " animation is playing");
             return;
         }
         type -= dmg;
+        logLandedHit(dmg, Ani_Type);
         if (type > 0) {
             animator.setAnimation(Ani_Type, false, 1);
         } else {
@@ -213,6 +244,8 @@
         if (!recoverFromHit()) {
             if (!isHitRecovering) {
                 onAttackHit(damage, Constants.ANIM_RHINO_BEETLE_ELECTRIFIED_SMALL);
+            } else {
+                logIgnoredHit(damage, "stomp during recovery");
             }
 
             if (!hitFlashTimer.isActive()) {
@@ -229,6 +262,8 @@
     public void onHurt(int attackDamageAtPlayer) {
         if (!isHitRecovering) {
             onAttackHit(attackDamageAtPlayer, Constants.ANIM_RHINO_BEETLE_HIT_SMALL);
+        } else {
+            logIgnoredHit(attackDamageAtPlayer, "hurt during recovery");
         }
         if (!hitFlashTimer.isActive()) {
             isHitRecovering = true;
@@ -253,6 +288,8 @@
         origin.y = -7f;
         isCollidable = false;
         animator.spineAnimator.setTimeScale(1.0f);
+        logBeetle("reset, " + ignoredHits + " hits ignored before it");
+        clearIgnoredHits();
     }
 
 
@@ -267,8 +304,82 @@
     boolean recoverFromHit() {
         if (animator.currentAnimation == Constants.ANIM_RHINO_BEETLE_RECOIL_SMALL) {
             animator.setAnimation(Constants.ANIM_RHINO_BEETLE_ELECTRIFIED_SMALL, false, 1);
-            return super.recoverFromHit();
+            boolean recovered = super.recoverFromHit();
+            logBeetle("left recoil for electrified, recovered=" + recovered);
+            return recovered;
         }
         return false;
     }
+
+    /**
+     * Writes one line about this beetle, tagged to tell it from other beetles and followed by the
+     * state that decides how it reacts next. Meant for changes of state, not for every frame.
+     */
+    private void logBeetle(String message) {
+        Debug.log("RHINOBEETLE " + Integer.toHexString(System.identityHashCode(this)) + " " + message
+                + " [" + describeRhinoState() + "]", (short) 1);
+    }
+
+    /**
+     * The animator is checked because onHurt does not need it while recovering, and a log line must
+     * not fail there.
+     */
+    private String describeRhinoState() {
+        String animation = animator == null ? "none" : rhinoAnimationName(animator.currentAnimation);
+        return "variant=" + variant
+                + " health=" + type
+                + " animation=" + animation
+                + " frozen=" + isFrozen
+                + " dead=" + isDead
+                + " recovering=" + isHitRecovering;
+    }
+
+    /**
+     * Counts every ignored hit, but writes a line only when the reason differs from the last one.
+     */
+    private void logIgnoredHit(int damage, String reason) {
+        ignoredHits++;
+        if (reason.equals(lastIgnoredReason)) {
+            return;
+        }
+        lastIgnoredReason = reason;
+        logBeetle("ignored " + damage + " damage: " + reason);
+    }
+
+    /**
+     * Call after the damage is taken from type and before the animation changes.
+     */
+    private void logLandedHit(int damage, int animation) {
+        String outcome = type > 0 ? "playing " + rhinoAnimationName(animation) : "dying";
+        logBeetle("took " + damage + " damage, " + outcome + ", "
+                + ignoredHits + " hits ignored before it");
+        clearIgnoredHits();
+    }
+
+    private void clearIgnoredHits() {
+        ignoredHits = 0;
+        lastIgnoredReason = null;
+    }
+
+    /**
+     * Readable name for the animations this enemy deals with, or the number for any other.
+     */
+    private static String rhinoAnimationName(int animation) {
+        if (animation == Constants.ANIM_RHINO_BEETLE_GLIDE_SMALL) {
+            return "glide";
+        } else if (animation == Constants.ANIM_RHINO_BEETLE_IDLE_SMALL) {
+            return "idle";
+        } else if (animation == Constants.ANIM_RHINO_BEETLE_IDLE_TO_GLIDE_TRANSITION_SMALL) {
+            return "transition";
+        } else if (animation == Constants.ANIM_RHINO_BEETLE_RECOIL_SMALL) {
+            return "recoil";
+        } else if (animation == Constants.ANIM_RHINO_BEETLE_ELECTRIFIED_SMALL) {
+            return "electrified";
+        } else if (animation == Constants.ANIM_RHINO_BEETLE_HIT_SMALL) {
+            return "hit";
+        } else if (animation == Constants.ANIM_RHINO_BEETLE_DEAD_SMALL) {
+            return "dead";
+        }
+        return "animation " + animation;
+    }
 }
